The tests for the screen that offers photos from an earlier run leave gaps around what happens to the stored photos. The discard case looks only at the front photo, so a back photo left on disk would go unnoticed, and its check would also pass if the file had never been written. Nothing covers opening the discard question and then backing out, where both photos must survive and stay reusable. Reuse and already-sent also share one test, and neither checks that the screen closes. These are identity documents, so please pin down each outcome for both photos.

The screen under test has a few ways to end: the stored photos are reused, they turn out to have been sent already, there is nothing to restore, or the user discards them. The tests touch each of these, but unevenly. The fixture stores a front and a back photo, yet after a discard only the front one is looked at: `getFrontPhotoPath()` must be null and the file behind `front` must be gone. Nothing in that check mentions `back`.

That matters because the two photos show the two sides of an identity document. Suppose the discard code deletes the front file and forgets the back one. Under the present lines the result code is `RESULT_CANNOT_RESTORE_DATA`, the front path is null, the front file does not exist, and the test passes with a picture of the document still on disk. With a second check on `back`, the same faulty screen fails because the back file still exists.

The existing file check has a second weakness: it can pass for the wrong reason. `assertFalse(new File(Uri.parse(front).getPath()).exists())` says that no file is there now, not that one was there before. If saving ever returned a path without writing anything, that assertion would be satisfied before the button was pressed. I want the fixture to state its own precondition, that both files exist once the paths are stored. Then an absent file at the end can only mean that something removed it during the test.

I put that precondition in the set-up method rather than at the start of the discard test, because every case except the nothing-to-restore one rests on it. A broken fixture then fails where it is built, not later as a confusing complaint about the screen. It costs two `exists()` calls per test, which is negligible next to creating and saving two bitmaps.

Reaching the file needs the same conversion each time. The stored string is in URI form, so it has to go through `Uri.parse` and `getPath()` before `File` can use it. For a value such as `file:///data/photos/front.jpg` the parsed path is `/data/photos/front.jpg`, whereas handing the raw string to `File` would name something that does not exist, and an absence check would then always succeed. With several places now asking about files, I want that conversion in one small helper, `photoFile`. The comment in the fixture that says the discard test does the parsing has to follow, since it would otherwise be wrong.

The stored back path is a little more awkward than the back file. The test reads the front path from the store directly, and I prefer to observe the back path through the screen instead of leaning on more of the store. After a discard I launch the screen once more and expect it to end with `RESULT_CANNOT_RESTORE_DATA`, the same answer as when no paths are stored. This does not prove the back entry is null in isolation, but it proves what the user cares about: the discarded photos are not offered again.

The missing case is the user who opens the discard question and thinks better of it. A screen that deleted the photos as soon as the question appeared could satisfy every end-state check in the discard test, because that test looks only after the dialog's click handler has run. So I add a case that opens the question, confirms that it is showing, cancels it, and then expects the screen to be open, the front path unchanged and both files present.

I cancel the dialog with `cancel()` rather than pressing a negative button. Whether that button exists, and what it is called, is a detail of the dialog that I would have to check, while cancelling is what the back key does to a cancelable dialog and works on any `AlertDialog`. I idle the main looper afterwards, as the discard test does, so that any handler the screen posts has run before I look. Without that, a late deletion could slip past the assertions.

Surviving the cancel is not quite enough, because the screen could be left open in a state where reuse no longer works. The new case therefore goes on to press the reuse button on the same instance and expects `RESULT_PHOTOS_RESTORED` with `front` and `back` under their two keys. That also covers the stored back path: had cancelling lost it, the value under `KEY_PHOTO_DOCUMENT_BACK` would probably be null instead of the string the fixture saved.

Reuse itself deserves one more check. Today it compares the returned strings with the stored ones and stops there. If the screen returned both strings correctly but removed the files on its way out, the present assertions would still hold and the caller would be left with two dead paths. Checking that both files still exist after the result is set closes that. I do not add the same check to the already-sent case, since whether photos should stay on disk after being sent is a separate decision that these tests do not state.

The already-sent case currently lives in the second half of the reuse test, so any failure in the first half hides it. I split it out. The flag is still set before a fresh launch, and the button and expected code are the same, so the check loses nothing. What goes is the earlier reuse in the same method, which was incidental: the comment speaks only of the flag and a newly launched screen. Each test name then says which single outcome broke.

The result codes have a gap of their own. Only the nothing-to-restore case asserts `isFinishing()`; the others read `getResultCode()` alone. An activity can set a result and stay open, and then the caller receives nothing. For a screen that sets `RESULT_PHOTOS_SENT` but forgets to finish, the present check passes and the combined one fails. I pair the two assertions in `assertEndedWith` and use it wherever the screen is expected to end, keeping both checks in the nothing-to-restore case. The cancelled question asserts the opposite, that the screen is not finishing.

The tests should therefore pin down a kept state and a discarded state, each for both photos, and a real ending for each result. From the existing comments I expect the screen to satisfy all of this already, though the deletion of the back file is an inference until the tests run. If that assertion fails, the fault is in the screen and the check should stay as it is. I leave out a stored path whose file has vanished, and a run with only one path stored, because what the screen should do there has to be settled first. The opening comment also gains the new case in its list of what is covered.

@@ -3,8 +3,9 @@
  * test, the shared-preferences store is cleared and then filled with a hash, a document type and
  * two blank images, which ImageUtils saves encrypted. The paths it returns are stored as the front
  * and back photo. Each test then launches the screen for request 330 and reads its result code and
- * data. The tests cover reuse, reuse after the photos were already sent, missing paths, and
- * discarding.
+ * data. The tests cover reuse, reuse after the photos were already sent, missing paths,
+ * discarding, and backing out of the discard question. Whether photos are kept or discarded is
+ * checked for the front and the back photo alike.
  */
 package de.dallavex.identityvideo.ocr.restoredphotos;
 
@@ -55,14 +56,17 @@
         store.saveIdentificationHash("hash-4711");
         store.saveDocumentType("GERMAN_ID");
         ImageUtils imageUtils = new ImageUtils(context);
-        // The returned string is in URI form; the discard test parses it with Uri.parse to check
-        // that the file itself is gone.
+        // The returned string is in URI form; photoFile parses it with Uri.parse to reach the file
+        // itself.
         front = imageUtils.convertToBitmapAndSaveEncrypted(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888),
                 "manual_IDENTITY_FILE20260101_120000_front_image.jpg", 0);
         back = imageUtils.convertToBitmapAndSaveEncrypted(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888),
                 "manual_IDENTITY_FILE20260101_120001_back_image.jpg", 0);
         store.saveFrontPhotoPath(front);
         store.saveBackPhotoPath(back);
+        // Without this, a check that a discarded file is gone would also pass if the file had never
+        // been written.
+        assertPhotoFilesExist();
     }
 
     /** Started as InitialActivity starts it (request 330). */
@@ -74,25 +78,32 @@
     }
 
     @Test
-    public void existingPhotosAreRestoredOrReportedAsSent() {
+    public void existingPhotosAreRestored() {
         PhotosRestoredActivity screen = start();
         // A drawable on the back thumbnail shows that the stored image was loaded during setup.
         assertNotNull(((ImageView) screen.findViewById(R.id.back_thumbnail)).getDrawable());
 
         screen.findViewById(R.id.use_existing_photos).performClick();
 
-        assertEquals(PhotosRestoredActivity.RESULT_PHOTOS_RESTORED, shadowOf(screen).getResultCode());
+        assertEndedWith(PhotosRestoredActivity.RESULT_PHOTOS_RESTORED, screen);
         Intent result = shadowOf(screen).getResultIntent();
         // The result hands back the stored paths unchanged under the front and back keys.
         assertEquals(front, result.getStringExtra("KEY_PHOTO_DOCUMENT_FRONT"));
         assertEquals(back, result.getStringExtra("KEY_PHOTO_DOCUMENT_BACK"));
+        // The paths are of use to the caller only while the files behind them are still there.
+        assertPhotoFilesExist();
+    }
 
-        // With the sent flag set, the same button on a freshly launched screen must give
-        // RESULT_PHOTOS_SENT instead.
+    @Test
+    public void photosAlreadySentAreReportedAsSent() {
+        // With the sent flag set, the reuse button on a freshly launched screen must give
+        // RESULT_PHOTOS_SENT instead of RESULT_PHOTOS_RESTORED.
         store.setPhotosSent(true);
-        PhotosRestoredActivity sent = start();
-        sent.findViewById(R.id.use_existing_photos).performClick();
-        assertEquals(PhotosRestoredActivity.RESULT_PHOTOS_SENT, shadowOf(sent).getResultCode());
+        PhotosRestoredActivity screen = start();
+
+        screen.findViewById(R.id.use_existing_photos).performClick();
+
+        assertEndedWith(PhotosRestoredActivity.RESULT_PHOTOS_SENT, screen);
     }
 
     @Test
@@ -102,8 +113,7 @@
         store.clearPhotos();
         PhotosRestoredActivity screen = start();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(PhotosRestoredActivity.RESULT_CANNOT_RESTORE_DATA, shadowOf(screen).getResultCode());
+        assertEndedWith(PhotosRestoredActivity.RESULT_CANNOT_RESTORE_DATA, screen);
     }
 
     @Test
@@ -117,9 +127,50 @@
         // Idling lets the dialog's click handler run and finish the screen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(PhotosRestoredActivity.RESULT_CANNOT_RESTORE_DATA, shadowOf(screen).getResultCode());
-        // Discarding clears the stored front path and also deletes the encrypted file on disk.
+        assertEndedWith(PhotosRestoredActivity.RESULT_CANNOT_RESTORE_DATA, screen);
+        // Discarding clears the stored front path and also deletes both encrypted files on disk.
         assertNull(store.getFrontPhotoPath());
-        assertFalse(new File(Uri.parse(front).getPath()).exists());
+        assertFalse(photoFile(front).exists());
+        assertFalse(photoFile(back).exists());
+        // Launched once more, the screen has nothing left to offer.
+        assertEndedWith(PhotosRestoredActivity.RESULT_CANNOT_RESTORE_DATA, start());
+    }
+
+    @Test
+    public void backingOutOfTheDiscardQuestionKeepsTheStoredPhotos() {
+        PhotosRestoredActivity screen = start();
+
+        screen.findViewById(R.id.make_new_photos).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does: the question goes away without an answer.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(front, store.getFrontPhotoPath());
+        assertPhotoFilesExist();
+
+        // The same screen must still be able to hand back both photos.
+        screen.findViewById(R.id.use_existing_photos).performClick();
+        assertEndedWith(PhotosRestoredActivity.RESULT_PHOTOS_RESTORED, screen);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(front, result.getStringExtra("KEY_PHOTO_DOCUMENT_FRONT"));
+        assertEquals(back, result.getStringExtra("KEY_PHOTO_DOCUMENT_BACK"));
+    }
+
+    /** A result code reaches the caller only once the screen finishes, so both are checked. */
+    private void assertEndedWith(int resultCode, PhotosRestoredActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    private void assertPhotoFilesExist() {
+        assertTrue(photoFile(front).exists());
+        assertTrue(photoFile(back).exists());
+    }
+
+    private static File photoFile(String storedPath) {
+        return new File(Uri.parse(storedPath).getPath());
     }
 }
